The four status lookups in the roster history store (accept, reject, start and end) are four copies of the same 20-line query routine. Only the column they read and their local variable names differ. Any fix to how a status is read, such as cursor handling or closing the connection on failure, has to be made four times, and the copies can quietly drift apart. I would like one shared lookup behind all four. Each public status method must keep returning exactly what it returns today, because the update methods rely on it to record each action only once.

getAcceptStatus, getRejectStatus, getStartStatus and getEndStatus all do the same thing. Each opens a readable connection through getReadableDatabase before its try block. It runs a SELECT of one column from TABLE_NAME where RID matches the bound rid, walks every row the cursor yields and keeps the last value read. Then it closes the cursor and the connection and returns the value, which starts out as "". If anything in the try throws, the catch calls e.toString() and closes the connection. The only real differences are the column constant (COL6, COL7, COL8 or COL9) and the local variable name (Accactioned, RactionedEnable, SactionedEnable, EactionedEnable). getRejectStatus also lacks one blank line that the others have.

The duplication matters because these getters are not just for display. Each Update*Status method calls its getter first and writes only when the result is not "YES" ignoring case. That check is what makes a flag and its time stamp stick from the first action. The start and end updates are driven from the roster status service and the auto-end check, and the reject update from the route information screen. So all four paths depend on four hand-maintained copies of the same read.

I plan to add one private method, getStatus(String column, String rid), containing the routine exactly as it stands today. The column is concatenated into the SELECT, and the rid stays bound through the String[] argument. Each public getter then becomes a single line, return getStatus(COL6, rid) for accept, COL7 for reject, COL8 for start and COL9 for end. The public names, parameters and return types stay as they are, so the Update methods and anything else that calls them keep compiling and keep getting the same strings.

Concatenating the column name into the SQL is safe here because the helper is private. Its only column arguments are the class's own constants, never caller text. Making the column a public parameter would have been the other obvious option, and I reject it. Callers would then have to know column names, and the helper could be handed arbitrary text to paste into a query. Keeping it private leaves the public surface exactly as it is today.

I also want to keep the helper's control flow identical to the copies, not tidied up, because the tidied version behaves differently. getReadableDatabase is called outside the try, so if opening the database fails, the exception still propagates to the caller as it does now. Inside the try, the same rawQuery, moveToFirst and moveToNext loop, data.close() and db.close() run in the same order. The catch still swallows the exception after closing the connection. A try-with-resources or a finally block would look cleaner, but it would change when and how often close runs on the failure path, and that is not what this refactor is for.

Two examples show that results do not change. Say a row exists with RID "R1" and AcceptActioned "YES" after an earlier UpdateAcceptStatus. Today getAcceptStatus("R1") runs SELECT AcceptActioned FROM RosterHistory WHERE RID =? with "R1", reads "YES" and returns it. With the helper, getAcceptStatus("R1") calls getStatus(COL6, "R1"), which runs the identical statement and returns "YES". UpdateAcceptStatus therefore still skips the write, and the first recorded AcceptTime stays.

For an RID with no row, such as "R9", the cursor is empty in both versions, moveToFirst returns false, and the initial "" is returned. UpdateRejectStatus("R9") then proceeds to its UPDATE, which matches nothing. That is the same as today.

The "last row wins" behaviour is kept on purpose. insert only guards against duplicate RIDs by checking the list from getRids. If two rows ever share an RID, perhaps from data stored before that check, the getters today return the value from whichever row the cursor yields last. The helper keeps the do/while loop that overwrites on each row, so that choice is unchanged. The doc comment on getAcceptStatus already says "the last row the cursor yields for rid", and it stays true.

The null case is also untouched. If a row's flag column were NULL, data.getString(0) would return null, and the getter would return null just as it does now. insert always stores "" in the four flag columns, so in practice this does not happen. Either way I am neither adding nor removing a guard, and the Update methods see exactly what they see today.

The doc comments on the other three getters say "Same lookup as getAcceptStatus, reading StartActioned" and so on. That becomes more literally true, since all four now go through one routine, so none of them needs rewording. I will give the new helper its own short comment saying it backs the four getters and returns the chosen column of the last matching row, or "" when none matches.

I am deliberately leaving out two related duplications. The four Update*Status methods share a shape too: read the flag, open a writable connection, format a ddMMyyyyHHmmss time, run an UPDATE and close. But they set different LastAction texts and different time columns, and the end update also stores a distance. Folding them together would mean passing several column names and a literal, and it would touch the one-time write logic. That is riskier and belongs in a separate step. The two identical ContentValues branches in insert are also a candidate, but merging them means re-indenting the whole block. I would rather do that on its own than bury it in this change.

Nothing else in the class needs to change for this. getRids and getsGUIDS look similar, but they read a whole column without a WHERE and return lists, so they do not fit the helper's shape. I am not forcing them in.

The existing Robolectric-style tests already count rows from getData and check that EndActioned is filled after an end update. That exercises getEndStatus through UpdateEndStatus. I would add a case that calls UpdateAcceptStatus twice on one RID and asserts that AcceptTime in getData is unchanged after the second call. That pins the "YES" read through the helper. A second case would call an update for an RID that was never inserted and assert that the table still holds only the rows inserted earlier, with their flags still empty. Both should pass before and after the refactor, which is the point.

@@ -158,104 +158,59 @@
            db.close();
     }
     /**
+     * Shared lookup behind the four get*Status methods: returns the given column of the last row
+     * the cursor yields for rid, or "" when no row matches. Only the class's own column constants
+     * are passed in.
+     */
+    private String getStatus(String column, String rid) {
+        String actioned = "";
+        SQLiteDatabase db = null;
+        db = this.getReadableDatabase();
+        try {
+
+            Cursor data = db.rawQuery("SELECT " + column + " FROM " + TABLE_NAME + " WHERE " + COL11 + " =?", new String[]{rid});
+
+            if (data.moveToFirst()) {
+                do {
+                    actioned = data.getString(0);
+                } while (data.moveToNext());
+            }
+            data.close();
+            db.close();
+        } catch (Exception e) {
+            e.toString();
+            db.close();
+        }
+        return actioned;
+    }
+    /**
      * Returns the AcceptActioned value of the last row the cursor yields for rid, or "" when no
      * row matches. The value is "YES" once UpdateAcceptStatus has run, otherwise the "" that
      * insert stored.
      */
     public String getAcceptStatus(String rid) {
-        String Accactioned = "";
-        SQLiteDatabase db = null;
-        db = this.getReadableDatabase();
-        try {
-
-            Cursor data = db.rawQuery("SELECT " + COL6 + " FROM " + TABLE_NAME + " WHERE " + COL11 + " =?", new String[]{rid});
-
-            if (data.moveToFirst()) {
-                do {
-                    Accactioned = data.getString(0);
-                } while (data.moveToNext());
-            }
-            data.close();
-            db.close();
-        } catch (Exception e) {
-            e.toString();
-            db.close();
-        }
-        return Accactioned;
+        return getStatus(COL6, rid);
     }
     /**
      * Same lookup as getAcceptStatus, reading StartActioned; UpdateStartStatus uses it to decide
      * whether to write.
      */
     public String getStartStatus(String rid) {
-        String SactionedEnable = "";
-        SQLiteDatabase db = null;
-        db = this.getReadableDatabase();
-        try {
-
-            Cursor data = db.rawQuery("SELECT " + COL8 + " FROM " + TABLE_NAME + " WHERE " + COL11 + " =?", new String[]{rid});
-
-            if (data.moveToFirst()) {
-                do {
-                    SactionedEnable = data.getString(0);
-                } while (data.moveToNext());
-            }
-            data.close();
-            db.close();
-        } catch (Exception e) {
-            e.toString();
-            db.close();
-        }
-        return SactionedEnable;
+        return getStatus(COL8, rid);
     }
     /**
      * Same lookup as getAcceptStatus, reading EndActioned; UpdateEndStatus uses it to decide
      * whether to write.
      */
     public String getEndStatus(String rid) {
-        String EactionedEnable = "";
-        SQLiteDatabase db = null;
-        db = this.getReadableDatabase();
-        try {
-
-            Cursor data = db.rawQuery("SELECT " + COL9 + " FROM " + TABLE_NAME + " WHERE " + COL11 + " =?", new String[]{rid});
-
-            if (data.moveToFirst()) {
-                do {
-                    EactionedEnable = data.getString(0);
-                } while (data.moveToNext());
-            }
-            data.close();
-            db.close();
-        } catch (Exception e) {
-            e.toString();
-            db.close();
-        }
-        return EactionedEnable;
+        return getStatus(COL9, rid);
     }
     /**
      * Same lookup as getAcceptStatus, reading RejectActioned; UpdateRejectStatus uses it to decide
      * whether to write.
      */
     public String getRejectStatus(String rid) {
-        String RactionedEnable = "";
-        SQLiteDatabase db = null;
-        db = this.getReadableDatabase();
-        try {
-
-            Cursor data = db.rawQuery("SELECT " + COL7 + " FROM " + TABLE_NAME + " WHERE " + COL11 + " =?", new String[]{rid});
-            if (data.moveToFirst()) {
-                do {
-                    RactionedEnable = data.getString(0);
-                } while (data.moveToNext());
-            }
-            data.close();
-            db.close();
-        } catch (Exception e) {
-            e.toString();
-            db.close();
-        }
-        return RactionedEnable;
+        return getStatus(COL7, rid);
     }
     /**
      * Returns one entry per row in cursor order, keeping duplicates, or an empty list when the
